On R and later, the name worked out for a course content or batch file changes every minute. We can tell a caller that such a file is already downloaded, but not which file it is, so a screen that knows the file is there still has no way to show it. Let callers get the saved file, and open it, for course content attachments, batch files and assignment files. When several copies exist, use the newest. When nothing is saved, say so without a toast. The existing downloaded checks and opening from the downloads folder must answer as they do today.

The three downloaded checks end in a Boolean. For course content and batch files, existsWithAnyStamp looks past the yyyy_MM_dd_HH_mm part of the name, finds a matching sibling in the folder and then throws that knowledge away, returning only whether any sibling matched. A caller who gets true knows that a copy exists, but not its name.

The caller cannot easily work the name out either. buildTimestampedFileName puts the current minute into the id branches, so asking for the name again gives the name that a download started now would have. Unless the question comes in the same minute as the download, that path points at nothing. The cause is that the only code able to match an older stamp is private and answers yes or no.

Take a batch attachment saved as notes_12_2024_05_01_10_15.pdf, and a check made at 10:20. The computed name is notes_12_2024_05_01_10_20.pdf, which does not exist. The name splits around the stamp into notes_12_ and .pdf, the pattern matches the 10:15 sibling, and isBatchFileDownloaded returns true. The File built along the way still carries 10_20, so opening it would fail although the check is right.

With the lookup returning a File, the same input gives the 10:15 file from getDownloadedBatchFile, and openDownloadedBatchFile passes that file to FileOpener. isBatchFileDownloaded becomes a test for a non-null result and still gives true. If the folder holds no match, the lookup gives null, the check gives false and the open call gives false, which is the answer the check gives today.

So I turn existsWithAnyStamp into findSavedCopy, which keeps the same split, escaping and pattern but returns the match. The checks and the new getters then share one rule and cannot disagree. Adding a second search next to the Boolean one would be a smaller step, but two copies of that regular expression would sooner or later drift apart.

Another way is to make the path getters themselves return an older copy when there is one. I leave that alone, because the download calls take their target from those getters. A repeated download would then write over the saved file instead of beside it, and that is a change in what downloads do, not in what callers can find. New lookups leave download targets as they are.

Several copies are quite possible, since each download in a new minute gets a new name. I need a fixed choice, because the order of list() is not guaranteed. The stamp runs from year to minute with fixed widths, so among names that differ only in that stamp, sorting the names sorts them by time and the last one is the newest. With copies stamped 2024_05_01_10_15 and 2024_06_02_09_00, the June file is returned.

I prefer the name over lastModified. The modification time can change when a file is copied or restored, while the stamp says when the name was made, and it is already the thing the match depends on. It also makes the choice easy to test, because a test only has to create files with chosen names. The comment beside the date format should say that the sort relies on the year coming first.

An exact match is returned before the folder is searched. In the ordinary case that is the copy stamped with the current minute, so it is the newest anyway. It matters more for a name that gets no stamp from us but has one of its own, such as scan_2024_01_02_03_04.pdf: if that very file exists it should win over a similar scan with a later date. If it does not exist, the pattern can still accept the other scan, exactly as the check does now. I keep that, since tightening it would change the answers of the checks.

Assignment files are simpler. Their names carry no stamp, so a plain exists test on the computed path is enough, and getDownloadedAssignmentFile is only that test returning the File. I still add it together with its open call, so that a screen handling all three kinds does not need a special route for one of them. isAssignmentFileDownloaded keeps its signature and becomes a null test on the same result.

For opening, openExistingFile already has the behaviour I want: find, check, hand to FileOpener, return true, and treat any exception as not found after logging it. I move that body into openIfSaved, which takes the lookup as a lambda. Running the lambda inside the try matters, because today an exception from getDownloadFile is caught there too. If the file were found before the call, such an exception would escape to the caller.

Neither the new getters nor the open calls show a toast of their own. Nothing saved is a normal answer here, and the caller probably wants to start a download next, so a failure message would be wrong. A false from an open call can also mean that the file was found but opening it threw, which is how openExistingFile already treats it, and the doc comments should say so.

I do not remove older copies while searching. A lookup that deletes files would surprise its callers, and with the loose match on names that hold their own date it could take the wrong one. A clean-up, if it is wanted, deserves its own decision. The two comments that name existsWithAnyStamp have to name findSavedCopy instead, and the comment at the top of the file should mention the new calls.

A test should write two batch files with different old stamps, and expect the check to be true and the getter to return the later one. It should also put a file with another id in the folder and expect it to be ignored, and expect null and false for an empty folder. For assignments, saving a file and reading back the same path is enough. The program already relies on a batch file being reported as downloaded straight after downloadBatchFile finishes, so that case must keep passing, as must opening report.pdf from the downloads folder.

@@ -4,7 +4,8 @@
  * StorageLocation kind to a relative path under the public Downloads folder or the external
  * storage root, and canUseStorage creates that folder before a file in it is named. File names
  * come from buildFileName or buildTimestampedFileName, which on R and later adds a minute stamp,
- * and the downloaded checks look past that stamp. Download calls resolve a target File, report to
+ * and the downloaded checks look past that stamp, as do the getDownloaded and openDownloaded calls
+ * that hand out or open the saved copy. Download calls resolve a target File, report to
  * the listener when there is none, and otherwise start a transfer into that file's folder;
  * downloadGeneralFile instead hands the URL to the system DownloadManager.
  */
@@ -198,10 +199,18 @@
      * skips the download; any failure counts as not found.
      */
     fun openExistingFile(context: Context, fileName: String): Boolean {
+        return openIfSaved(context) { getDownloadFile(context, fileName) }
+    }
+
+    /**
+     * Shared by all calls that open a saved file. The lookup runs inside the try, so a failure
+     * while finding the file and one while opening it both count as not found.
+     */
+    private fun openIfSaved(context: Context, findFile: () -> File?): Boolean {
         return try {
-            val existingFile = getDownloadFile(context, fileName)
-            if (existingFile != null && existingFile.exists()) {
-                FileOpener.open(context, existingFile)
+            val savedFile = findFile()
+            if (savedFile != null && savedFile.exists()) {
+                FileOpener.open(context, savedFile)
                 true
             } else false
         } catch (e: Exception) {
@@ -259,10 +268,26 @@
      * differs from the one computed now only in that stamp counts as downloaded too.
      */
     fun isAttachmentDownloaded(context: Context, attachment: Attachment): Boolean {
+        return getDownloadedAttachment(context, attachment) != null
+    }
+
+    /**
+     * The saved copy itself, under the name it was downloaded with, or null when there is none.
+     * getVideoFile instead names the file that a download started now would write.
+     */
+    fun getDownloadedAttachment(context: Context, attachment: Attachment): File? {
         // The same folder and name rules as downloadAttachment's media branch are used, so only
         // media attachments can be found this way.
         val file = getVideoFile(context, attachment)
-        return (file != null && existsWithAnyStamp(file))
+        return file?.let { findSavedCopy(it) }
+    }
+
+    /**
+     * Opens the saved copy and returns true; false, with no toast, means that there is none or
+     * that it could not be opened.
+     */
+    fun openDownloadedAttachment(context: Context, attachment: Attachment): Boolean {
+        return openIfSaved(context) { getDownloadedAttachment(context, attachment) }
     }
 
     /**
@@ -270,19 +295,40 @@
      * older minute stamp still counts.
      */
     fun isBatchFileDownloaded(context: Context, attachment: Attachment, batchId: String): Boolean {
+        return getDownloadedBatchFile(context, attachment, batchId) != null
+    }
+
+    /**
+     * The saved copy in the batch folder, under the name it was downloaded with, or null when
+     * there is none.
+     */
+    fun getDownloadedBatchFile(context: Context, attachment: Attachment, batchId: String): File? {
         val file = getBatchFile(context, attachment, batchId)
-        return (file != null && existsWithAnyStamp(file))
+        return file?.let { findSavedCopy(it) }
+    }
+
+    /**
+     * Batch counterpart of openDownloadedAttachment, with the same meaning of the result.
+     */
+    fun openDownloadedBatchFile(context: Context, attachment: Attachment, batchId: String): Boolean {
+        return openIfSaved(context) { getDownloadedBatchFile(context, attachment, batchId) }
     }
 
     /**
      * The name is split around a yyyy_MM_dd_HH_mm stamp, each piece is regex-escaped and the
      * pieces are joined back with the stamp pattern. So "notes_12_<stamp>.pdf" matches any sibling
      * named "notes_12_" plus any stamp plus ".pdf", while a name with no stamp must match exactly.
-     */
-    private fun existsWithAnyStamp(file: File): Boolean {
+     * Null means that neither the file nor such a sibling exists.
+     */
+    private fun findSavedCopy(file: File): File? {
+        // A file with exactly the computed name is always the right one.
+        if (file.exists()) return file
+
         val stamp = Regex("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}")
         val name = Regex(file.name.split(stamp).joinToString(stamp.pattern) { Regex.escape(it) })
-        return file.exists() || file.parentFile?.list()?.any { name.matches(it) } == true
+        // The matches differ only in the stamp, which sorts by time, so the last is the newest.
+        val newestName = file.parentFile?.list()?.filter { name.matches(it) }?.sorted()?.lastOrNull()
+        return newestName?.let { File(file.parentFile, it) }
     }
 
     fun isAssignmentFileDownloaded(
@@ -292,9 +338,37 @@
         assignmentId: String,
         studentId: String
     ): Boolean {
+        return getDownloadedAssignmentFile(context, attachment, batchId, assignmentId, studentId) != null
+    }
+
+    /**
+     * The saved assignment file, or null when it has not been downloaded.
+     */
+    fun getDownloadedAssignmentFile(
+        context: Context,
+        attachment: Attachment,
+        batchId: String,
+        assignmentId: String,
+        studentId: String
+    ): File? {
         // Assignment names carry no minute stamp, so a plain exists check is enough.
         val file = getAssignmentFile(context, attachment, batchId, assignmentId, studentId)
-        return (file != null && file.exists())
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
+     * Assignment counterpart of openDownloadedAttachment, with the same meaning of the result.
+     */
+    fun openDownloadedAssignmentFile(
+        context: Context,
+        attachment: Attachment,
+        batchId: String,
+        assignmentId: String,
+        studentId: String
+    ): Boolean {
+        return openIfSaved(context) {
+            getDownloadedAssignmentFile(context, attachment, batchId, assignmentId, studentId)
+        }
     }
 
     /**
@@ -408,7 +482,7 @@
     /**
      * Same rules as buildFileName, but the id branches add the current minute, for example
      * "Chapter 1_42_<stamp>.pdf". Two calls in different minutes give different names, which is
-     * why the existence checks use existsWithAnyStamp.
+     * why saved files are looked up with findSavedCopy.
      */
     fun buildTimestampedFileName(attachment: Attachment, batchId: String): String {
         var fileName =
@@ -418,7 +492,7 @@
             fileName =
                 if (fileName.contains(".")) fileName.substring(0, fileName.lastIndexOf(".")) else fileName
             // Minute precision in the device's default locale; the stamp pattern in
-            // existsWithAnyStamp expects this exact layout.
+            // findSavedCopy expects this exact layout, and its sort relies on the year coming first.
             val currentDate =
                 SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(Calendar.getInstance().time)
 
